Checking whether an instrument is a favorite does more work than the answer needs. The check runs instrument by instrument for the rates screen, and each call builds a throwaway read-only wrapper around a set that is already in memory. Adding or removing a favorite repeats the same user and set lookups several times. The first load for a user also scans the full list of tradable names once per favorite. Make these paths cheaper so long instrument lists stay smooth. Results, the read-only view given to callers, and the stored data must stay as they are.

The method that matters most here is `isFavoriteInstrument`. `InstrumentsProvider` asks it about an instrument by name, and `RatesViewModel` does the same for its rows, so it is probably called once per instrument each time a list is built or refreshed. Anything it does beyond a hash lookup is multiplied by the length of that list.

Today it answers through `getFavoriteInstruments()`. That method gets the user id, fetches the cached set from `mFavorites`, and wraps it with `Collections.unmodifiableSet` before returning. The wrapper makes sense for a caller who keeps the set, but here it is created, asked one `contains` and dropped. For a list of 300 instruments that is 300 short-lived objects whose only job is to forward one call. Each one is small, but on a phone, garbage made while a list redraws is worth avoiding.

The add and remove paths go the long way round too. `performAdd` already holds `uid`, then calls `getFavoriteInstruments()` purely for its side effect of filling the cache, which fetches the id again and builds a wrapper nobody reads. It then looks the same set up in `mFavorites` a second time. `performRemove` does the same. The no-argument `updatePrefs` calls `getFavoriteInstruments()` once more, and the overload it delegates to fetches the id yet again.

Counted for one add of "USDJPY" by a user whose set is cached, with the write that follows it, the present lines ask for the user id four times, read the map three times and build two wrappers. The same sequence needs only two id lookups, one for the change and one for the write, two map reads and no wrapper at all. The set ends up with the same names and the stored array has the same content.

The third cost is in the first load. After the stored list or the brand defaults are read, the loop walks the favorites and calls `names.contains` on a `List`. That is a linear scan per favorite, and a name that is no longer tradable is the worst case, because the scan has to reach the end before the name can be dropped. With 20 favorites and 300 tradable names, that can reach 6000 string comparisons, and whichever call happens to be first for that user pays for it.

The first two share a cause: the only way to get at the loaded set is the public getter, which combines finding the user, loading and filtering, and protecting the result. I want the middle part on its own. A private `obtainFavorites(uid)` returns the cached mutable set for a given id and loads it when it is absent. The public getter keeps the user check and the unmodifiable wrapper, and everything inside the class goes straight to the set.

With that in place, `isFavoriteInstrument("EURUSD")` for a user whose cached set is {EURUSD, GBPUSD} gets the id, reads the map once and asks the `HashSet` directly, giving true as it does now. "USDJPY" gives false. A null name still returns false before any credentials are touched, and a null id still gives false, where today the empty set gives the same answer.

An alternative would be to keep the read-only view in a second map next to `mFavorites`, so that `getFavoriteInstruments()` itself stops allocating. I decide against it. It means two maps to keep in step, and the internal callers would still go through a wrapper they have no use for. What remains is one wrapper per call of the public getter, which callers probably make once per refresh and not once per row.

For the filter I put the tradable names into a `HashSet` and call `retainAll` on the favorites. If the loaded favorites are {EURUSD, OLDPAIR} and the tradable names are [EURUSD, GBPUSD], the current loop keeps EURUSD and removes OLDPAIR after comparing it with both names; the new lines do one hash lookup for each and also leave {EURUSD}. Hashing the names costs one pass over the list, so for a single favorite near the front of the list it could be slightly slower. It happens once per loaded set, though, and removes the product of the two sizes.

There is one detail in that filter to preserve. With no favorites at all, the present loop never touches the list returned by `getTradableInstrumentsNames()`, although the call itself is made. I keep the call and only build the hashed copy when the favorites are not empty. That avoids hashing hundreds of names for nothing, and an empty favorites list behaves as before whatever the provider hands back.

The order of the load has to survive the move. Brand defaults are written to preferences before the filter runs, so storage may hold names the cache drops, and the set goes into `mFavorites` only after filtering has succeeded. If the tradable names cannot be fetched, the exception still propagates and nothing is cached, so the next call tries again. I keep that sequence exactly, along with the comment that explains the defaults.

The write method now takes the id together with the set. During a load the id is already known, and in the no-argument version it is fetched once and used for both the set and the key. One side effect is that a change of user between two lookups inside the same step no longer matters, since each step works with a single id. It also means the branch in `performAdd` that creates an empty set when the map has none goes away, because `obtainFavorites` never returns null.

I leave two things alone on purpose. The write still creates its own `Gson`, because that happens on each add or remove call and when the defaults are first stored, not once per row. The set returned to callers stays a live view of the cached one, so a later add shows through a reference someone already holds. Returning a copy would alter that. The mutable set must never leave the class, and I say so in the comment on the new method.

A test should pin down the results, not the speed. One case holds the set from `getFavoriteInstruments()`, adds "USDJPY", and checks that the held set now contains it, that `isFavoriteInstrument` agrees, and that the held set still refuses modification. Another loads favorites that include an untradable name and expects it gone from the cached set while the defaults in storage keep it. A third runs without credentials and expects false from the check and nothing written. An empty stored list completes the load cases.

@@ -19,7 +19,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,12 +77,7 @@
             String uid = getUid();
             if (uid != null) {
                 // Loads the stored or brand defaults first, so an add before any read keeps them.
-                getFavoriteInstruments();
-                Set<String> favorites = mFavorites.get(uid);
-                if (favorites == null) {
-                    favorites = new HashSet<String>();
-                    mFavorites.put(uid, favorites);
-                }
+                Set<String> favorites = obtainFavorites(uid);
                 // False when the name was already there, so addFavoriteInstrument skips the
                 // notification.
                 res = favorites.add(instrumentName);
@@ -98,31 +92,27 @@
             String uid = getUid();
             if (uid != null) {
                 // Loads the stored or brand defaults first, so a remove before any read finds them.
-                getFavoriteInstruments();
-                Set<String> favorites = mFavorites.get(uid);
-                if (favorites != null) {
-                    res = favorites.remove(instrumentName);
-                }
+                res = obtainFavorites(uid).remove(instrumentName);
             }
         }
         return res;
     }
 
     private void updatePrefs() {
-        updatePrefs(getFavoriteInstruments());
+        String uid = getUid();
+        if (uid != null) {
+            updatePrefs(uid, obtainFavorites(uid));
+        }
     }
 
     /**
      * The raw user id is the key and the value is a JSON array such as ["A","B"]; apply() writes
      * to disk asynchronously.
      */
-    private void updatePrefs(Set<String> favorites) {
-        String uid = getUid();
-        if (uid != null) {
-            getPrefs().edit()
-                    .putString(uid, new Gson().toJson(favorites.toArray()))
-                    .apply();
-        }
+    private void updatePrefs(String uid, Set<String> favorites) {
+        getPrefs().edit()
+                .putString(uid, new Gson().toJson(favorites.toArray()))
+                .apply();
     }
 
     public boolean addFavoriteInstrument(String instrumentName) {
@@ -150,30 +140,39 @@
         if (uid == null) {
             res = Collections.emptySet();
         } else {
-        	Set<String> favorites = mFavorites.get(uid);
+            res = Collections.unmodifiableSet(obtainFavorites(uid));
+        }
+        return res;
+    }
+
+    /**
+     * The cached set itself for the given user id, loaded and filtered on first use; never null.
+     * It is mutable, so it must not leave this class: callers outside get the view from
+     * getFavoriteInstruments.
+     */
+    private Set<String> obtainFavorites(String uid) {
+        Set<String> favorites = mFavorites.get(uid);
+        if (favorites == null) {
+            favorites = loadFromPrefs(uid);
             if (favorites == null) {
-                favorites = loadFromPrefs(uid);
-                if (favorites == null) {
-                    // Defaults are saved before filtering, so storage can keep names the cache
-                    // drops: defaults {A, B} with tradable names [A] give a cached {A}, while the
-                    // stored array stays [A, B] until the next add or remove.
-                    favorites = new HashSet<>(BrandConfig.favorites);
-                    updatePrefs(favorites);
-                }
-
-                // remove non-tradable instruments
-                List<String> names = Global.getSingleton(Container.class).get(InstrumentsProvider.class).getTradableInstrumentsNames();
-                for (Iterator<String> i = favorites.iterator(); i.hasNext();) {
-                    if (!names.contains(i.next())) {
-                        i.remove();
-                    }
-                }
-
-                mFavorites.put(uid, favorites);
-            }
-            res = Collections.unmodifiableSet(favorites);
-        }
-        return res;
+                // Defaults are saved before filtering, so storage can keep names the cache
+                // drops: defaults {A, B} with tradable names [A] give a cached {A}, while the
+                // stored array stays [A, B] until the next add or remove.
+                favorites = new HashSet<>(BrandConfig.favorites);
+                updatePrefs(uid, favorites);
+            }
+            removeNonTradable(favorites);
+            mFavorites.put(uid, favorites);
+        }
+        return favorites;
+    }
+
+    private void removeNonTradable(Set<String> favorites) {
+        List<String> names = Global.getSingleton(Container.class).get(InstrumentsProvider.class).getTradableInstrumentsNames();
+        if (!favorites.isEmpty()) {
+            // Hashed, so each favorite costs one lookup instead of a scan of the whole list.
+            favorites.retainAll(new HashSet<>(names));
+        }
     }
 
     @Override
@@ -183,7 +182,12 @@
     }
 
     public boolean isFavoriteInstrument(String instrumentName) {
-    	boolean res = instrumentName != null && getFavoriteInstruments().contains(instrumentName);
+        boolean res = false;
+        if (instrumentName != null) {
+            // Asked once per instrument, so it reads the cached set without building a view.
+            String uid = getUid();
+            res = uid != null && obtainFavorites(uid).contains(instrumentName);
+        }
         return res;
     }
 
